Share requests aimed at a peer leave no trace of what was decided. When a user sends a set of ids while a transfer is still running, the request is dropped silently, and from outside that looks the same as one that started and failed. Single-app shares can overlap a running transfer unnoticed, and a handler built with an unexpected kind quietly behaves like the ids one.

Make the log tell these outcomes apart, including the requester's flag values before they are cleared. Don't log peer, app or id contents. Sharing behaviour must stay as it is.

The handler takes two arguments and decides between two kinds of share, and none of its decisions can be observed afterwards. The clearest case is the guard in the ids branch: when `vm.transferJob` is non-null and active, `invoke` returns `Unit.INSTANCE` and does nothing else. A request that gets past the guard also ends in `Unit.INSTANCE`, so the caller cannot tell a dropped request from an accepted one. Someone looking into a share that never happened has nothing to go on.

The second gap is the pair of flags on the requester. The code copies `ads.b` into `wasActive`, then sets both `ads.a` and `ads.b` to false. The old `b` survives as an argument to `CategorySelectCoroutine`, but in this branch the old `a` is overwritten without being read. If a transfer behaves differently depending on those flags, the evidence is gone by the time the coroutine runs. The log line therefore goes between the read of `b` and the two resets, which is the last point where both earlier values are still available.

The single-app branch has a different blind spot. Its comment says that the job is not stored in `transferJob` and that no running-transfer guard applies, so an app share can start on top of a transfer. I don't want to add a guard, because that would change what users can do. Recording whether a transfer is active at that moment is enough to explain an overlap later. It only needs a read of `vm.transferJob` and the same null and `isActive()` test that the other branch already makes.

I also want to know what state each job is in straight after launch. A job launched on a cancelled scope comes back inactive, and so does one that finishes immediately. The state alone doesn't separate those two, but it does separate both from a job that is still going. The two branches need the same line, so a small private helper takes a label and a `Job`. In the ids branch I pass it `vm.transferJob` after the assignment. The scope probably dispatches immediately on the main thread, so the coroutine may already have run some of its code, but the assignment comes after that and overwrites anything it did to that field during the launch. The helper accepts null all the same and reports it as inactive.

The constructor accepts any int, and everything except 0 goes to the ids branch. The program builds this handler with 0 and 1 only, so any other value is most likely a mistake. Throwing would break the documented rule that other kinds take the ids branch, so a warning is the right strength. It belongs in the constructor, where the wrong value arrives, and for 0 and 1 it stays silent, so building a handler normally adds no noise.

I use `android.util.Log` directly because it is part of the platform and needs nothing new in the build. Ordinary progress goes out at debug level, the ignored request at info because it explains something the user would notice, and the unexpected kind at warning. The messages carry counts, booleans and the unexpected kind number only. Concatenating `target` or `app` would be easy, but I don't know what their string forms contain, and device or app details don't belong in a log. For the ids, the size answers the useful question, including whether the set was empty.

Take a set of three ids arriving while `transferJob` is active. At present the method returns `Unit.INSTANCE` and leaves nothing behind. With the new lines it returns the same value after logging "ids transfer ignored, ids=3, another transfer is still running". Now take the same set with no active job, `ads.a` true and `ads.b` false. Both flags still become false and the coroutine still receives false for `wasActive`, but the log now reads "ids transfer starting, ids=3, flags before reset a=true b=false", followed by "ids transfer launched, active=true" if the job is still running.

The order of effects matters more than the messages. The flags are cleared after they are logged, the transferring flow is still set to true before the launch, and the launch calls keep their arguments. The only new accesses to shared objects are reads: `isActive()`, `size()`, the `a` flag and `transferJob`. None of them alters the decision the guard makes.

A test should pin down that an active `transferJob` gives the ignored line, launches nothing and leaves both flags alone, and that an accepted request reports the flag values from before the reset. A third case can build the handler with kind 2 and expect the warning, with kinds 0 and 1 staying quiet. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Handles a two-argument share request aimed at a peer on behalf of the ShareViewModel, branching
  * on the kind given at construction. Kind 0 launches a ShareCoroutine for one app on the view
  * model's scope. Any other kind sends a set of ids, guarded so that only one transfer job is
- * active at a time.
+ * active at a time. Every request is logged as launched or ignored; the log carries counts and
+ * states only, never the peer, the app or the ids themselves.
  */
 package app.background;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.share2.ShareableApp;
 import com.google.android.gms.internal.ads.cq;
@@ -22,15 +24,30 @@
 import app.share3.ShareViewModel;
 
 public final class PeerActionHandler implements jg.n_2 {
+    private static final String TAG = "PeerActionHandler";
+
     public final ShareViewModel viewModel;
     public final int caseIndex;
 
     /**
-     * Any kind other than 0 takes the ids branch.
+     * Any kind other than 0 takes the ids branch. Kinds other than 0 and 1 are accepted but
+     * logged as unexpected.
      */
     public PeerActionHandler(ShareViewModel vm, int kind) {
         caseIndex = kind;
         viewModel = vm;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "unexpected kind " + kind + ", requests will take the ids branch");
+        }
+    }
+
+    /**
+     * Logs the state of a job right after its launch. An inactive job has either finished at
+     * once or was launched on a cancelled scope. A null job is reported as inactive.
+     */
+    private static void logLaunched(String action, Job job) {
+        boolean active = job != null && job.isActive();
+        Log.d(TAG, action + " launched, active=" + active);
     }
 
     @Override
@@ -42,8 +59,12 @@
             Intrinsics.checkNotNullParameter(target, "peer");
             ShareViewModel vm = viewModel;
             // Unlike the other branch, this job is not stored in transferJob and no
-            // running-transfer guard applies.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new ShareCoroutine(vm, target, app, null, 18), 3);
+            // running-transfer guard applies. An overlap with a transfer is only logged.
+            Job transfer = vm.transferJob;
+            boolean overlapping = transfer != null && transfer.isActive();
+            Log.d(TAG, "app share starting, transfer running=" + overlapping);
+            Job shareJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new ShareCoroutine(vm, target, app, null, 18), 3);
+            logLaunched("app share", shareJob);
         } else {
             Set ids = (Set) a;
             DeviceAnnouncement target = (DeviceAnnouncement) b;
@@ -53,12 +74,17 @@
             // Ignore the request while a transfer is still running.
             Job job = vm.transferJob;
             if (job != null && job.isActive()) {
+                Log.i(TAG, "ids transfer ignored, ids=" + ids.size()
+                        + ", another transfer is still running");
                 return Unit.INSTANCE;
             }
             cq ads = vm.adsSdk.getAdsRequester();
             // Reads the requester's b flag before both flags are cleared, so the new coroutine
             // receives the earlier value.
             boolean wasActive = ads.b;
+            // Logged before the reset below, while the earlier a flag can still be read.
+            Log.d(TAG, "ids transfer starting, ids=" + ids.size()
+                    + ", flags before reset a=" + ads.a + " b=" + wasActive);
             ads.a = false;
             ads.b = false;
             MutableFlagFlow flow = vm.transferring;
@@ -68,6 +94,7 @@
             flow.updateState(null, value);
             // Stores the job so the guard above can find it while it is active on a later call.
             vm.transferJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new CategorySelectCoroutine(vm, target, ids, wasActive, null), 3);
+            logLaunched("ids transfer", vm.transferJob);
         }
         return Unit.INSTANCE;
     }
